In the dialog for adding a joined table, double-clicking a row does no more than a single click. A user who has found the right relationship still has to travel to the Add button, although a double-click on a list row is widely understood as "take this one". Double-clicking a relationship should add it, exactly as Add does. Double-clicking a joinable table should add it when its relationship is already settled, and otherwise take the user to the relationship list. Nothing may be accepted that Add itself would refuse.

Both tables in the dialog register a SelectionAdapter that overrides only widgetSelected. SWT reports a double-click on a table row as a separate default selection event, which arrives at widgetDefaultSelected, and the adapter's inherited version of that method is empty. So the second click of a double-click is received and dropped. The user sees the row highlighted and nothing else, and the only way to finish is the button bar.

The relationship table is the simple case. Picking a relationship stores its name in the context, and the Add button is enabled only while a non-empty name is stored. By the time someone double-clicks a relationship they have named everything the dialog needs, so the gesture can safely mean Add.

The joinable table is less clear cut, because choosing a table does not always settle the relationship. When the table has a single constraint, the existing selection handling probably stores it straight away, and then a double-click on the table has nothing left to ask. When there are several, closing would be wrong, as no relationship has been picked. Doing nothing would be safe but unhelpful, so I move the focus to the relationship table, which is where the next decision is made.

For hooking in, I could register a double-click listener on each TableViewer, since the file already wraps both tables in viewers. That would bring in two more JFace types and a second listener style beside the SelectionAdapter each table already has. Overriding widgetDefaultSelected in those adapters keeps click and double-click next to each other and needs no new import. It also covers Enter on the platforms where SWT reports that key as a default selection, which suits keyboard users.

For accepting, I want the same path the button takes rather than a shortcut of my own. Setting the return code and closing the shell by hand would bypass whatever the dialog does for a button press. Calling buttonPressed with IDialogConstants.OK_ID is what JFace does for a button created with that id, so the dialog should end with the same return code either way. DistributedConvertCSVFileFormatPage constructs the dialog with only a shell and then sets the context; that usage needs no change.

The rule for when Add is allowed is currently written inline in setAddButtonEnableState: the stored name must be neither null nor empty. If the double-click handlers repeated that test, the two could drift apart, and a double-click might one day accept something the disabled button refuses. I therefore move the test into one private method, isRelationshipChosen, and let the button state and both handlers ask it. The button still gets the same boolean for every stored name.

I prefer asking the context over asking addButton whether it is enabled. The button is only a reflection of the stored name, and setAddButtonEnableState already has to allow for it being null. The context is what the caller reads afterwards, so it is the right thing to check before accepting.

Take a stored relationship name of "FK1". Under the present lines the enable expression is true and the button is active, yet a double-click on the row leaves the dialog open. With the new handlers the relationship row is read again, isRelationshipChosen returns true, and buttonPressed runs with the OK id. A double-click on the joinable table while "FK1" is stored takes the same route.

Now take a joinable table with constraints "FK1" and "FK2" and nothing stored, so the name is null. The enable expression gives false today and isRelationshipChosen gives false as well, so Add stays disabled. Double-clicking the table finds two items in the relationship table and gives it the focus. Double-clicking "FK2" there stores that name and accepts it. An empty string as a constraint name behaves like null here: the check is false, and a double-click on that row leaves the dialog open.

A joinable table with no constraints at all needs a moment's thought. Sending the focus to an empty list would leave a keyboard user stranded, so the handler checks getItemCount first and leaves the focus alone when the count is zero. In the relationship handler I call handleRelataionshipSelected before checking, so that what is accepted is the row that is selected at that moment. I do not do the equivalent for the joinable table, because running its selection handling again could discard a relationship the user has already picked.

One concern is Enter reaching both the default button and the table. Where the default button takes the key first, the dialog is already closing and the table's event has nothing to add. Where the button is disabled, the table may receive the event, and the handler then shifts the focus instead of accepting. Both outcomes are sensible, but key handling differs between platforms, so it is worth trying by hand on each supported one. The class description at the top also has to mention the new gesture, since it explains how a selection turns into a result.

A test can drive this by opening the dialog without blocking and sending SWT.DefaultSelection to the tables. It should pin down four cases: a stored relationship accepted from the relationship table with the OK return code, the same from the joinable table, a table with several constraints that keeps the dialog open and leaves the stored name unset, and a table with no constraints that stays open without moving the focus. An assertion that Add is still disabled for null and for an empty name would guard the shared check. The focus assertion is the fragile one, as it depends on the shell being active.

@@ -5,7 +5,10 @@
  * createDialogArea validates the context and fills the widgets from it. Picking a joinable table
  * loads that table's constraint names into the relationship viewer. Picking a relationship stores
  * its name in the context. The Add button is enabled only while a non-empty relationship name is
- * stored. The caller reads the selected join table and relationship names back from the same
+ * stored. Double-clicking a relationship does the same as pressing Add, and so does double-clicking
+ * a joinable table while a relationship name is stored. Double-clicking a joinable table that still
+ * needs a relationship moves the focus to the relationship table instead.
+ * The caller reads the selected join table and relationship names back from the same
  * context.
  */
 package com.ibm.nex.ois.resources.ui.convert;
@@ -104,6 +107,12 @@
 			public void widgetSelected(SelectionEvent event) {
 				handleJoinableTableSelected();
 			}
+			
+			// SWT reports a double-click on a row (and Enter on some platforms) as a default
+			// selection.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				handleJoinableTableActivated();
+			}
 		});
 
 		relationshipTableViewer = new TableViewer(panel.getRelationshipTable());
@@ -115,6 +124,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				handleRelataionshipSelected();
 			}
+			
+			public void widgetDefaultSelected(SelectionEvent event) {
+				handleRelationshipActivated();
+			}
 		});
 		
 		// select and handle the first joinable table (if there is one).
@@ -143,9 +156,7 @@
 		// The null check covers calls made before the button bar exists, such as the initial
 		// selection in createDialogArea.
 		if (addButton != null) {
-			String relationshipName = context.getSelectedRelationshipName();
-			boolean enableAddButton = relationshipName != null && !relationshipName.isEmpty();
-			addButton.setEnabled(enableAddButton);
+			addButton.setEnabled(isRelationshipChosen());
 		}
 	}
 
@@ -174,6 +185,45 @@
 		setAddButtonEnableState();
 	}
 	
+	/**
+	 * Handles a double-click on a joinable table. If a relationship is already stored, there is
+	 * nothing left to choose and the dialog is accepted. Otherwise the focus moves to the
+	 * relationship table, where the missing choice has to be made.
+	 */
+	private void handleJoinableTableActivated() {
+		// The selection handling is not repeated here, because it could discard a relationship
+		// that the user has already picked.
+		if (isRelationshipChosen()) {
+			pressAddButton();
+			return;
+		}
+		
+		// An empty relationship table offers no choice, so the focus stays where it is.
+		Table relationshipTable = panel.getRelationshipTable();
+		if (relationshipTable.getItemCount() > 0) {
+			relationshipTable.setFocus();
+		}
+	}
+	
+	/**
+	 * Handles a double-click on a relationship: stores the selected row and accepts the dialog,
+	 * provided that the Add button would be enabled for it.
+	 */
+	private void handleRelationshipActivated() {
+		handleRelataionshipSelected();
+		if (isRelationshipChosen()) {
+			pressAddButton();
+		}
+	}
+	
+	/**
+	 * Takes the same path as a click on the Add button, which is created with OK_ID, so the caller
+	 * gets the same return code.
+	 */
+	private void pressAddButton() {
+		buttonPressed(IDialogConstants.OK_ID);
+	}
+	
 	private JoinableTable getSelectedJoinableTable() {
 		// Both tables use SWT.SINGLE, so at most one row is selected and its index maps directly
 		// to a viewer element.
@@ -186,6 +236,15 @@
 		// Relationship rows are the String elements of the chosen table's constraints list, as the
 		// label provider also assumes.
 		return (String)relationshipTableViewer.getElementAt(selectedIndex);
+	}
+	
+	/**
+	 * The single condition for accepting the dialog, shared by the Add button and the double-click
+	 * handling so that neither accepts what the other refuses.
+	 */
+	private boolean isRelationshipChosen() {
+		String relationshipName = context.getSelectedRelationshipName();
+		return relationshipName != null && !relationshipName.isEmpty();
 	}
 	
 	private void validateContext() {
